The standings row only exposes goals as a combined "scored-conceded" text, so anything that wants to show or compare goal difference has to pick that text apart itself. The team row should offer its signed goal difference directly, like "+15", so views can display it.

Team keeps goals only as the goalAverage string, with a plain getter and setter around it. The parser in the program fills it as the scored count, a dash and the conceded count, for example "45-30". The ranking adapter passes that text straight to a view. Goal difference is a usual standings column and tie-breaker. Today every caller that wants it would have to split and parse the string itself. The row already derives values from its own fields, as getVictoriesSum and getLossesSum do, so this belongs here too.

I am adding a getter that returns the difference as text, which matches the other derived getters that return Strings. A positive value gets an explicit plus sign, because that is how standings usually show it, and zero stays plain "0". I considered storing scored and conceded as separate int fields. That would change what the parser has to set and what clone copies, and the request does not need it. Deriving the value from goalAverage on demand leaves the stored text and every existing setter and getter exactly as they are.

Edge cases: goalAverage may be null on a fresh Team, in which case the getter returns null rather than throwing. Text that does not split on "-" into exactly two parts gives null, for example "45-" (split drops the trailing empty part, leaving one element). So do parts that are not integers, for example "-30", where the first part is empty and Integer.parseInt throws NumberFormatException. The parts are trimmed so that stray spaces around the numbers do not matter. A test should pin down "45-30" giving "+15", "30-45" giving "-15", "40-40" giving "0", and null for a null or malformed value.

With goalAverage "45-30", getGoalAverage returns "45-30" today and still does. The new getter returns "+15". With "12-20" it returns "-8". Nothing else changes for callers. I also mend the class header comment so it mentions the derived difference.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one team's standings row. It keeps text values for name, id, points, games
  * played, rank and goal average, and integer counts of wins and losses split into regulation,
- * overtime and penalty results. getVictoriesSum and getLossesSum add the three splits, and clone
- * copies every field into a new instance.
+ * overtime and penalty results. getVictoriesSum and getLossesSum add the three splits,
+ * getGoalDifference derives the signed difference from the goal average text, and clone copies
+ * every field into a new instance.
  */
 package ch.zenrotix.data;
 
@@ -80,6 +81,27 @@
     
     public void setGoalAverage(String goalAcerage) {
         this.goalAverage = goalAcerage;
+    }
+
+    /**
+     * Derives the goal difference from a goal average of the form "scored-conceded": "45-30" gives
+     * "+15", "30-45" gives "-15" and "40-40" gives "0". Returns null when no goal average is set
+     * or it does not have that form.
+     */
+    public String getGoalDifference() {
+        if (goalAverage == null) {
+            return null;
+        }
+        String[] parts = goalAverage.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int difference = Integer.parseInt(parts[0].trim()) - Integer.parseInt(parts[1].trim());
+            return difference > 0 ? "+" + difference : "" + difference;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
